The method that looks up a deferred reference for a primitive type repeats, branch for branch, the eight hash calls already made by the static hash method. The two copies can drift apart. The lookup should take its key from the single hash dispatch, with no change in behaviour.

getSpecificDeferredReference walks the same eight instanceof tests as hash. In every branch it sets both theClass and theHash, and theHash is filled by calling the matching DumpedXType.hash with the same cast that hash itself uses. So the per-kind hash calls exist twice in the class. A new primitive kind, or a fix to one cast, would have to be made in both chains. If only one were updated, the registry could get a class and a key that no longer belong together.

The chain in getSpecificDeferredReference is still needed, because hash only returns a HashKey and never names the Dumped class. What can go is the hash half of each branch. Each branch should record only theClass. Afterwards, a single call to hash( theRegistry, aType ) supplies the key. Both chains test the kinds in the same order and stop at the first match, so the class and the key still come from the same kind. I prefer this to a helper that returns a class/key pair: that would add a small type for no gain, since hash already exists and the callers already use it.

The awkward case is a PrimitiveType that matches none of the eight kinds. Today such a mirror reaches lookup with theClass and theHash both null, and nothing is printed. Calling hash unconditionally would change both things: it would print "Unable to determine hash for DumpedType?!?!?" to standard error and pass HashKey.EMPTY_HASHKEY instead of null. So the call to hash is guarded by theClass != null, which keeps the unmatched case exactly as it is. The comments above the chain and before lookup no longer hold as written, so they need rewording. A test should check that every kind gets the same class and key as before, and that an unknown implementation still passes null, null and prints nothing.

For a ShortType mirror, the present lines give DumpedShortType.class and DumpedShortType.hash( theRegistry, (ShortType) aType ). The new lines give the same class, and hash routes to that same DumpedShortType.hash call. For a custom PrimitiveType that is none of the eight, both versions pass theClass = null and theHash = null to lookup, along with the original mirror.

@@ -74,51 +74,48 @@
             // Every primitive type is looked up at shallow depth, whatever its kind.
             int theDepth = ObjectRegistry.DEPTH_SHALLOW;
 
-            // Each branch records both the Dumped class and that class's hash, so the registry
-            // receives a matching pair.
+            // Each branch records only the Dumped class; the matching hash comes from hash()
+            // below, which tests the kinds in the same order, so the registry receives a
+            // matching pair.
             if ( aType instanceof BooleanType )
             {
                 theClass = DumpedBooleanType.class;
-                theHash = DumpedBooleanType.hash( theRegistry, (BooleanType) aType );
             }
             else if ( aType instanceof ByteType )
             {
                 theClass = DumpedByteType.class;
-                theHash = DumpedByteType.hash( theRegistry, (ByteType) aType );
             }
             else if ( aType instanceof CharType )
             {
                 theClass = DumpedCharType.class;
-                theHash = DumpedCharType.hash( theRegistry, (CharType) aType );
             }
             else if ( aType instanceof DoubleType )
             {
                 theClass = DumpedDoubleType.class;
-                theHash = DumpedDoubleType.hash( theRegistry, (DoubleType) aType );
             }
             else if ( aType instanceof FloatType )
             {
                 theClass = DumpedFloatType.class;
-                theHash = DumpedFloatType.hash( theRegistry, (FloatType) aType );
             }
             else if ( aType instanceof IntegerType )
             {
                 theClass = DumpedIntegerType.class;
-                theHash = DumpedIntegerType.hash( theRegistry, (IntegerType) aType );
             }
             else if ( aType instanceof LongType )
             {
                 theClass = DumpedLongType.class;
-                theHash = DumpedLongType.hash( theRegistry, (LongType) aType );
             }
             else if ( aType instanceof ShortType )
             {
                 theClass = DumpedShortType.class;
-                theHash = DumpedShortType.hash( theRegistry, (ShortType) aType );
             }
 
-            // If no branch matched, theClass and theHash are still null when they reach lookup;
-            // the registry also receives the original mirror.
+            // hash() is consulted only when a branch matched, so an unknown kind prints no
+            // warning and theClass and theHash are still null when they reach lookup; the
+            // registry also receives the original mirror.
+            if ( theClass != null )
+                theHash = hash( theRegistry, aType );
+
             return theRegistry.lookup( theClass, aType, theHash, theDepth );
         }
     }
